The row of page dots under the swiping strip only shows which page of the group is open. People expect to tap a dot to reach that page directly, and with six settings pages, swiping across the whole strip to reach the last one is tedious. Today a tap on the dots does nothing at all. Tapping a dot should open the page it stands for, within the same group, without adding a history step. It should count as a hit like any other box on the page. Callers should be able to switch the behaviour off.

The strip shows the pages of the open page's group side by side, and draw puts one dot per page beneath it. Inside draw, the dot row's position is worked out inline: the left edge is centerX minus half of groupPosition times 25 (integer division), less another 12, and dot idx sits at that value plus idx times 25. Every dot is drawn at y 730 with radius 5, at alpha 1.0 for the selected page and 0.3 for the rest. Nothing anywhere else in the class knows these positions, so update has no way to tell whether a tap landed on a dot.

In update, taps are handled only in the idle branch, when nothing is dropping, moving, returning or bouncing. That branch recomputes scroll for the open page, clears touchHit, and then checks fixed hit boxes for array positions 0 to 6 when GameState.touchEvent is 5. The lowest of those boxes ends below 707 (the card speed page). A tap at y 730 falls outside every box, so touchHit stays false and nothing changes. The only way to change the page is a drag, which the release code then snaps to the nearest page by its half-width bounds.

What I want is a tap on a dot that opens that dot's page. Because this is a position test against geometry that draw already computes, the first step is to make the dot geometry shared, not duplicated. I introduce fields for the row's height and spacing, dotY at 730 and dotSpacing at 25, and a helper that returns the centre x of dot position out of a total. The helper keeps the exact arithmetic now used in draw. The trailing 12 becomes dotSpacing / 2, which is 12 for a spacing of 25, so the drawn positions do not move. For six pages the centres stay at 178, 203, 228, 253, 278 and 303, and five pages still give 62 for the integer half-width. draw then calls the helper and passes dotY instead of the literal 730. I move the existing explanatory comment to the helper, where the numbers now live.

For the tap itself I add a check at the end of the idle branch, after the page hit boxes. It runs when the new dotJump flag is set and touchEvent is 5. It uses touchStartX and touchY, like every other box in that branch, so a tap is judged by where the finger went down horizontally and where it is vertically. Vertically, the tap must lie strictly within dotHitHalfHeight (15) of dotY, so between 715 and 745. That band sits below the 707 bottom edge of the lowest page box, so the same tap can never hit a page box and a dot at once.

Horizontally I give each dot a slot one spacing wide, starting half a spacing left of its centre, and I test it with a lower bound inclusive and an upper bound exclusive. The page boxes use strict bounds on both sides, but here that would leave a one-pixel gap between neighbouring dots. With the half-open slot, the six-dot row covers 166 up to 316 without gaps or overlaps. The dots are small, so a slot this generous is what makes them usable as targets.

When a slot matches, touchHit becomes true. The comment on touchHit promises that it is set for a tap in any hit box of the open page, and the dots now belong to that set, so I widen that comment to include them. Callers probably read touchHit to tell a tap on the selector from a tap elsewhere. A dot tap that now counts as a hit is the intended change, and the task says so. Tapping the dot of the page already open also sets touchHit, and it leaves the page as it is.

The page change goes into a public helper that takes a 1-based position within the current group. It walks the arrays in order, counts members of the current group, and adds up their widths exactly as draw and the idle branch do. When the count reaches the position, it sets currentIndex to that item's id, sets scroll to minus the summed width, and clears dragOffset. It returns the new index, or -1 when nothing is open or the position is past the end of the group. Because ids equal array positions, ids[i] is the right value for currentIndex. updateGroup does not need to run, since the group and its ends stay the same. A second small helper counts the group's pages, so the tap test can lay out the same row that draw lays out.

I thought about animating the jump as a slide by leaving dragOffset at the old distance and letting the release code ease it out. That does not work with this snapping logic. The release code compares minus the sum of scroll and dragOffset against each page's half-width bounds. If dragOffset is set so the strip stays where it was, that sum still points at the old page, and the snap would pick the old page again and undo the jump. I also considered the pop-in that select uses, with moving set and scale at 0.01. That would block taps for several frames, and it is meant for opening a page from outside the strip. Swipes between pages push no history, so a dot jump pushes none either, and a return animation still goes back to whatever opened the strip.

Clearing dragOffset matters for the frame that follows. After the idle branch, when the touch is up, the release code only snaps if dragOffset is not 0. With it at 0, the snap is skipped and update returns -1 as before, so nothing pulls the selection back. If a tap arrives while a previous drag is still easing out, the jump wins and the leftover offset is dropped. If the touch is still down, the held branch sets dragOffset from touchX minus touchStartX, which is about zero for a tap, and noDrag forces it to 0 in any case while it is true.

An example. Say the group has six pages, each 480 wide, and page 0 is open. A tap lands with touchStartX 255 and touchY 730. Under the present code no box covers that point: touchHit is false, currentIndex stays 0 and scroll stays 0. Under the new code the tap is inside the vertical band. Dot 4 has centre 253 and slot 241 up to 266, so position 4 matches. currentIndex becomes 3, scroll becomes minus 1440, dragOffset is 0, and touchHit is true. On the next draw the fourth page is centred and the fourth dot is drawn at full alpha.

A second example, the same strip with touchStartX 316 and touchY 730. That is the exclusive end of dot 6's slot, so no dot matches. touchHit stays false, as it does today. With touchY 714 instead, the band test fails even over a dot, again as today.

I make dotJump default to true, because the point is for the dots to work without extra wiring. A caller that wants the old passive dots can clear the field. Like the other hit boxes, the check is skipped during the pop, return, bounce and drop animations. The hit boxes keyed to array positions 0 to 6 are untouched, so pokerTapped, soundPick, cardSpeedPick, autoHoldPick, slotTapped and musicPick are set by the same taps as before. The static picks that other parts of the program read, such as autoHoldPick and cardSpeedPick, are not affected.

A test should pin down several things. The dot centres from the shared helper must match the old inline arithmetic for group sizes of five and six. A tap in each slot must open the matching position. Taps on slot edges must split between neighbours as described, and a tap outside the vertical band must change nothing. With dotJump off, a dot tap must leave touchHit false and the page unchanged. The jump must leave history the same length, and the jump helper must return -1 for a position past the group's end or when no page is open.

@@ -3,7 +3,8 @@
  * page's group as a horizontal strip the user can swipe through. ids, groups and items are
  * parallel arrays with count entries, and addItem sets ids[i] to i, so an id and an array position
  * are the same number. update steps the open, return, drop and bounce animations, turns taps on
- * the open page into the static pick fields, and snaps the strip after a drag. draw renders using
+ * the open page into the static pick fields, turns a tap on one of the page dots beneath the strip
+ * into a jump to that page, and snaps the strip after a drag. draw renders using
  * the scroll, dragOffset, scale and alpha that update leaves. A history stack of earlier
  * currentIndex values lets a return animation go back one level.
  */
@@ -28,6 +29,15 @@
 	 * position to it.
 	 */
 	int centerX = 240, baseY = 400;
+	/**
+	 * The row of page dots beneath the strip: dotY is its height and dotSpacing the distance
+	 * between neighbouring dots. While dotJump is true, a tap within dotHitHalfHeight of dotY that
+	 * falls in a dot's slot opens that dot's page.
+	 */
+	boolean dotJump = true;
+	int dotY = 730;
+	int dotSpacing = 25;
+	int dotHitHalfHeight = 15;
 
 	int[] ids = StringUtil.emptyIntArray;
 	int count = 0;
@@ -73,7 +83,8 @@
 	int dragOffset = 0;
 	float spin = 0.0f;
 	/**
-	 * Cleared on each idle update and set when a tap lands in any hit box of the open page.
+	 * Cleared on each idle update and set when a tap lands in any hit box of the open page or,
+	 * while dotJump is true, on one of the page dots.
 	 */
 	static boolean touchHit = false;
 	boolean touched = false;
@@ -305,12 +316,9 @@
 			}
 
 			GameState.renderer.setColor(1.0f, 1.0f, 1.0f);
-			// Centres the row of dots 25 px apart: for 6 items, 240 - 75 - 12 = 153, so dots fall
-			// at 178 to 303. groupPosition * 25 / 2 is integer division, so 5 items give 62.
-			int dotX = (centerX - ((groupPosition * 25) / 2));
-			dotX = dotX - 12;
-			// Each dot is drawn at y 730.
-			GameState.renderer.drawDot(dotX + (idx * 25), 730, 5, null);
+			// Each dot is drawn at dotY and placed by dotCenterX, so the tap test in update finds
+			// the same positions.
+			GameState.renderer.drawDot(dotCenterX(idx, groupPosition), dotY, 5, null);
 		}
 		return 0;
 	}
@@ -380,6 +388,74 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the centre x of the dot at the 1-based position out of total dots.
+	 */
+	public final int dotCenterX(int position, int total)
+	{
+		// Centres the row of dots dotSpacing apart: with 25 and 6 items, 240 - 75 - 12 = 153, so
+		// dots fall at 178 to 303. total * dotSpacing / 2 is integer division, so 5 items give 62.
+		int dotX = (centerX - ((total * dotSpacing) / 2));
+		dotX = dotX - (dotSpacing / 2);
+		return dotX + (position * dotSpacing);
+	}
+
+	/**
+	 * Returns the number of pages in the open page's group, or 0 when no page is open.
+	 */
+	public final int groupSize()
+	{
+		if (currentIndex == -1)
+		{
+			return 0;
+		}
+
+		int currentGroup = groups[currentIndex];
+		int total = 0;
+		for (int i = 0; i <= count - 1; i++)
+		{
+			if (groups[i] == currentGroup)
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Opens the page at the 1-based position within the open page's group, like a finished swipe:
+	 * no history push and no pop-in. Returns the new currentIndex, or -1 when no page is open or
+	 * the group has fewer pages than position.
+	 */
+	public final int jumpToGroupPosition(int position)
+	{
+		if (currentIndex == -1)
+		{
+			return -1;
+		}
+
+		int currentGroup = groups[currentIndex];
+		int groupPosition = 0;
+		int offset = 0;
+		for (int i = 0; i <= count - 1; i++)
+		{
+			if (groups[i] == currentGroup)
+			{
+				groupPosition++;
+				if (groupPosition == position)
+				{
+					currentIndex = ids[i];
+					scroll = -offset;
+					// A zero drag keeps the release snap from pulling the strip back.
+					dragOffset = 0;
+					return currentIndex;
+				}
+
+				offset = offset + items[i].getWidth();
+			}
+		}
+		return -1;
+	}
 	public final void markTouch(){
 		// Starts the two-second window that draw waits out before putting pokerTapped back to
 		// pokerPick.
@@ -835,6 +911,25 @@
 							}
 						}
 
+					}
+				}
+			}
+			// A tap on the dot row opens that dot's page. Each dot owns a slot one dotSpacing wide
+			// starting half a spacing left of its centre, so neighbouring slots meet without a gap.
+			if (dotJump && (GameState.touchEvent == 5))
+			{
+				if ((GameState.touchY > dotY - dotHitHalfHeight) && (GameState.touchY < dotY + dotHitHalfHeight))
+				{
+					int total = groupSize();
+					for (int idx = 1; idx <= total; idx++)
+					{
+						int slotStart = dotCenterX(idx, total) - (dotSpacing / 2);
+						if ((GameState.touchStartX >= slotStart) && (GameState.touchStartX < slotStart + dotSpacing))
+						{
+							touchHit = true;
+							jumpToGroupPosition(idx);
+							break;
+						}
 					}
 				}
 			}
